Every `loadReward` call creates a fresh throwaway callback object for the Pa load, even though that callback does nothing. Reward loads are requested often, so this is needless allocation and garbage on the main thread. The Pa load should reuse one shared do-nothing callback, with no change in behaviour.

`loadReward` does two things. It calls `loadThenScheduleRetry`, which starts the Three load and may queue the delayed TwoPa check. It then calls `AdHub.loader.loadPa` with a new anonymous `AdLoadCallback` whose `onLoadSuccess` and `onLoadFail` bodies are both empty. That callback holds no state and captures nothing: not the activity, and not the outer instance's fields. Yet a new object is allocated on every call. Callers build this loader with several delays, such as 5, a default constant, a level factor and a country/network value. It is probably asked to load each time a reward slot needs refilling, so this per-call allocation happens on a path that runs repeatedly on the UI thread.

The fix is to build the do-nothing callback once, as a private static final field, and pass that same instance to `loadPa`. I prefer a static field to a per-instance one. The callback does not depend on `delaySeconds` or on anything else in the loader, so every loader can share it. The Three callback cannot be treated the same way. It captures `activity` and calls `onRewardLoaded` and `loadThreeReward` on this instance, so it has to stay per call. I leave it alone.

One edge case is a loader that keeps the callback after the load ends or compares callbacks. The shared object still answers both methods by doing nothing, which is all the old objects did. Holding on to it now costs nothing, because a static instance is never garbage anyway. The order of calls inside `loadReward` stays as it is: the Three load and timer setup come first, then the Pa request. The public signatures of `loadReward` and the constructor do not change, so the constructions in the reward controller compile as before. A test could check that two `loadReward` calls pass the identical callback instance to `loadPa`, and that a Pa success or failure changes nothing in the pending-task state.

Here is an example. With `new DelayedRewardLoad(5)` and ten `loadReward` calls, the present code allocates ten Pa callback objects, one per call. With the shared field it allocates none after class initialisation. In both cases the same ten Pa requests reach the loader with identical effects.

@@ -35,6 +35,18 @@
   private DelayedTask pendingTask;
 
   private final int delaySeconds;
+
+  /**
+   * The Pa load result is ignored, and this callback keeps no state, so one shared instance serves
+   * every loadReward call instead of allocating a new anonymous class each time.
+   */
+  private static final AdLoadCallback IGNORED_PA_CALLBACK = new AdLoadCallback() {
+    @Override public void onLoadSuccess(AdInfo adInfo) {
+    }
+
+    @Override public void onLoadFail(String placement, String errorMsg) {
+    }
+  };
 
   public DelayedRewardLoad(int delaySeconds) {
     this.delaySeconds = delaySeconds;
@@ -110,12 +122,6 @@
 
   @Override public void loadReward(Activity activity, AdLoadCallback callback) {
     loadThenScheduleRetry(activity);
-    AdHub.loader.loadPa(activity, new AdLoadCallback() {
-      @Override public void onLoadSuccess(AdInfo adInfo) {
-      }
-
-      @Override public void onLoadFail(String placement, String errorMsg) {
-      }
-    });
+    AdHub.loader.loadPa(activity, IGNORED_PA_CALLBACK);
   }
 }
